When a user confirms a new room announcement and saving it fails, the typed text is lost. The panel still holds the old announcement, and the edit dialog opens with that old text, so the user has to type everything again.

Until a confirmed announcement has been saved, opening the edit dialog should offer that text again, so the user can retry or adjust it. The announcement row should keep showing only what the presenter delivers. Once the save succeeds, the dialog should start from the displayed announcement as it does today. Confirming an empty text should still send the hint text.

The edit dialog gets its starting text from `tv_announcement`, the marquee in the announcement row. When the user confirms a text, `onAnnouncementEdited` computes `content` and passes it to `presenter.updateAnnouncement`, and nothing else in the container keeps it. The marquee only changes when the presenter calls `showAnnouncement`. Between confirmation and that callback, the container has no record of what the user typed.

That gap hurts when the save fails. The failure most likely arrives through `showError`, which shows a toast and leaves the row untouched. The next time the dialog opens, it reads the marquee again and offers the previous announcement. An announcement can be a longer piece of text, and a failed request is exactly the moment when the user wants to press confirm again without retyping it.

Take a marquee that holds "Welcome" and a user who confirms "Match at 8". If the request fails, the present code opens the next dialog with "Welcome", and "Match at 8" is gone. With the new code, `submitAnnouncement` stores "Match at 8" in `unsavedAnnouncement` before calling the presenter, and `announcementToEdit` returns that value when the dialog opens again. If the retry succeeds, `showAnnouncement("Match at 8")` clears the field and writes the text to the marquee, so the following dialog also opens with "Match at 8", this time from the row.

The simplest alternative is to write the confirmed text into `tv_announcement` straight away. I reject it because the row would then present an announcement that may never have been saved, and after a failure I would need the old text to put it back. The row should keep showing what the presenter delivers, so the unsaved text needs its own place. A nullable private property is enough, with null meaning that no confirmed text is waiting.

The next question is when to forget the text. Clearing it on any call to `showAnnouncement` is tempting but wrong, because that callback also delivers the reply to the initial fetch. If the user confirms "Match at 8" while that fetch is still running, a late reply with "Welcome" would drop the text, and a save failing afterwards would lose it again. A null from a failed room lookup would do the same. I therefore compare the incoming announcement with `unsavedAnnouncement` and clear the field only when they are equal. The existing comment in the listener says that `updateAnnouncement` echoes its text to `showAnnouncement`, so a successful save satisfies that comparison.

The comparison also handles two saves in quick succession. If "A" is confirmed and then "B", the field holds "B". The echo of "A" updates the row but does not match, so "B" stays available until its own echo arrives. When both sides are null, the assignment writes null over null, which is harmless.

The order inside `submitAnnouncement` matters. The field has to be set before `presenter.updateAnnouncement` runs. I expect the reply to arrive later, but if the presenter ever answered synchronously, setting the field afterwards would leave a saved text marked as unsaved. Storing first costs nothing and works in both cases.

An empty confirmation needs care, because the listener replaces "" with `room_annoucement_hint` before sending. I keep that replacement and store the resulting `content`, not the raw "". The echo carries the hint, so a stored "" would never match it and would linger after a successful save. The consequence is that after a failed attempt to clear "Welcome", the dialog opens with the hint, which is also what it opens with after a successful one. The parameter is a non-null `String`, so `isEmpty` selects the same case as `isNullOrEmpty` did.

The dialog argument keeps its shape. `announcementToEdit` returns a `CharSequence`, which covers both the stored `String` and the marquee's text, and the marquee is still the source when nothing is waiting. That includes the existing behaviour where the row is hidden and its old text is stale, so I carry that remark over to the new function. Moving the body of the listener into `submitAnnouncement` puts the hint replacement and the bookkeeping side by side and leaves the deeply indented anonymous object with a single call.

Some limits are worth accepting. The text lives as long as the container, and `LantaRenInfoFragment` constructs a new container from its root view, so a recreated view starts without it. Dismissing the dialog does not discard the unsaved text either, because only a matching `showAnnouncement` does, and an accidental dismissal should not cost the user the text. Opening the dialog while a save is still running also offers the confirmed text, which is closer to what the user expects than the old one. The constructor and the presenter interface stay as they are, so the fragment needs no change.

A test should use a fake presenter and check which text the dialog is given. It should confirm "Match at 8" over "Welcome", report an error, and expect "Match at 8" with the row still on "Welcome". It should then deliver "Welcome" and null through `showAnnouncement` and expect the unsaved text to survive both. Finally, it should deliver "Match at 8", follow it with a different announcement, and expect the dialog to start from that one. A separate case should confirm "" and check that the hint is sent and is forgotten once it comes back.

@@ -3,7 +3,9 @@
  * LantaRenInfoPresenter doing the network work. initViews makes both the edit button and the
  * announcement row open the edit dialog, then asks the presenter to fetch the current text. The
  * presenter's callbacks land in showAnnouncement and showError, and any text confirmed in the
- * dialog goes back to the presenter through updateAnnouncement.
+ * dialog goes back to the presenter through updateAnnouncement. A confirmed text is also kept in
+ * unsavedAnnouncement until showAnnouncement receives it, so that the dialog can offer it again
+ * after a failed save.
  */
 package com.dallevex.nimogameassist.voice_room.widget.container
 
@@ -26,6 +28,13 @@
 
 class LantaRenTopPanelContainer(private val rootView: View) : PresenterHostView<LantaRenInfoPresenter>(rootView), LantaRenInfoPresenter.ILantaRenInfoIView {
 
+    /**
+     * The text last confirmed in the edit dialog, kept until showAnnouncement receives the same
+     * text. It is null when no confirmed text is waiting. After a failed save, tv_announcement
+     * still holds the previous text, so this is the only copy of what the user typed.
+     */
+    private var unsavedAnnouncement: String? = null
+
     override fun initViews(rootView: View?) {
         rootView?.run {
             findViewById<LinearLayout>(R.id.live_room_announcement_edit).setThrottledClickListener {
@@ -46,6 +55,11 @@
     }
 
     override fun showAnnouncement(announcement: String?) {
+        // Only the confirmed text itself counts as saved. A late fetch reply or the null from a
+        // failed room lookup must not drop what the user typed.
+        if (announcement == unsavedAnnouncement) {
+            unsavedAnnouncement = null
+        }
         // TextUtils.isEmpty treats null and "" alike, so both the null from a failed room lookup
         // and an empty text hide the row. tv_announcement keeps its old text while the row is
         // hidden.
@@ -59,7 +73,8 @@
 
     override fun showError(throwable: Throwable) {
         // A UserException gets the resource-failed message together with the exception through
-        // ApiErrorToast; any other error goes to ErrorHandler.
+        // ApiErrorToast; any other error goes to ErrorHandler. unsavedAnnouncement is left alone, so
+        // the next edit dialog offers the text of a failed save again.
         if (throwable is UserException) {
             ApiErrorToast.showError(App.getResources().getString(R.string.resource_get_failed), throwable)
         } else {
@@ -68,28 +83,43 @@
     }
 
     /**
-     * The dialog opens with the marquee's current text, even if the row is hidden and that text is
-     * stale.
+     * The dialog opens with the text from announcementToEdit, and a confirmed text goes to
+     * submitAnnouncement.
      */
     private fun showAnnouncementEditDialog() {
         DialogManager
                 .create<Any>(context)
-                .setDialogClass(RoomAnnouncementEditDialog::class.java, rootView.findViewById<MarqueeTextView>(R.id.tv_announcement).text,
+                .setDialogClass(RoomAnnouncementEditDialog::class.java, announcementToEdit(),
                         object : RoomAnnouncementEditDialog.OnAnnouncementEditListener {
                             override fun onAnnouncementEdited(announcement: String) {
-                                // announcement is a non-null String, so isNullOrEmpty only matches
-                                // "". For example, clearing the text sends the hint to
-                                // updateAnnouncement, which echoes it to showAnnouncement, so the
-                                // row shows the hint instead of hiding.
-                                val content = if (announcement.isNullOrEmpty()) {
-                                    App.getString(R.string.room_annoucement_hint)
-                                } else {
-                                    announcement
-                                }
-                                presenter.updateAnnouncement(content)
+                                submitAnnouncement(announcement)
                             }
                         })
                 .show()
+    }
+
+    /**
+     * A confirmed text that is not saved yet comes first. Otherwise this is the marquee's current
+     * text, even if the row is hidden and that text is stale.
+     */
+    private fun announcementToEdit(): CharSequence {
+        return unsavedAnnouncement ?: rootView.findViewById<MarqueeTextView>(R.id.tv_announcement).text
+    }
+
+    /**
+     * Sends a confirmed text to the presenter and keeps it until showAnnouncement receives it.
+     */
+    private fun submitAnnouncement(announcement: String) {
+        // Clearing the text sends the hint to updateAnnouncement, which echoes it to
+        // showAnnouncement, so the row shows the hint instead of hiding.
+        val content = if (announcement.isEmpty()) {
+            App.getString(R.string.room_annoucement_hint)
+        } else {
+            announcement
+        }
+        // Stored before the call, so that even an immediate echo finds the text to clear.
+        unsavedAnnouncement = content
+        presenter.updateAnnouncement(content)
     }
 
     /**
